Copying with the file helper goes wrong in two situations. Copying a single file to a path whose parent folder does not exist yet fails, although a directory copy creates whatever folders it needs. Copying a directory into a folder inside itself, such as a backup subfolder of the source, walks into the copies it is making. Each run then nests the data one level deeper, and it may keep descending. A file copy should create the missing parent folders of its target. A directory copy should copy what the source held when the copy began and leave out the target subtree.

The copy helper has two branches. For a regular file it picks the target, which is the given path or, when that path is an existing directory, the same name inside it. It then calls Files.copy with REPLACE_EXISTING. For a directory it iterates a lazy Files.walk over the source and maps each item to the target with from.relativize(item). It creates directories as it meets them and copies regular files over whatever is there. Any exception is logged and turns into false.

The file branch never makes sure the target's parent exists. Take copyFiles(/tmp/a.txt, /out/new/a.txt) with /out/new missing. Files.isDirectory(to) is false, so the target stays /out/new/a.txt, and Files.copy throws NoSuchFileException. The helper logs it and returns false. The directory branch does not have this problem, because it calls createDirectories for every directory item, and the root item maps to `to` itself. The two branches behave differently for no good reason. I want the file branch to create the target's parent directories first and then copy, so the same call returns true and /out/new exists afterwards. If the parent path exists but is a regular file, createDirectories throws. That lands in the same catch and returns false, which is what Files.copy would have done before.

The directory branch has a deeper problem because the walk is lazy. Take copyFiles(/data/in, /data/in/backup) where /data/in holds x.dcm. The root item maps to /data/in/backup, which gets created, and x.dcm is copied there. Then the walk may come to the new backup folder itself. On a second run it certainly does, since the folder already exists. It descends into it and copies /data/in/backup/x.dcm to /data/in/backup/backup/x.dcm. Whether it goes on depends on whether each directory listing, opened while copying is under way, shows the entries just created. At best every run adds one more level, and at worst it keeps nesting until paths become too long.

I see two ways to stop this. One is to reject a target inside the source outright. That would turn a reasonable request, making a copy of a folder's content into one of its own subfolders, into a failure. The other is to list the source completely before copying anything, and to drop from that list everything at or below the target when the target lies inside the source. Then the copy works on a fixed snapshot, and earlier copies sitting in the target are not copied again. I take the second way. The loop body stays as it is. It now runs over a collected List instead of the iterator of the live stream, which needs imports for List and Collectors.

The comparison has to be done on absolute, normalized paths, because callers may pass relative paths or paths with dot segments. A small private helper does toAbsolutePath().normalize(). The exclusion applies only when the target starts with the source. If the target is an ancestor of the source, copying /data/in/sub into /data/in, every source item starts with the target. Filtering on "starts with target" without that check would silently copy nothing. If the target equals the source, every item, the root included, is filtered out and the call returns true without touching anything. That matches the present effect, since copying a file onto itself is a no-op in Files.copy. When the two paths belong to different file systems, startsWith is simply false and nothing is excluded. Symbolic links are not resolved, so a target reached only through a link is not recognised. That stays a known limit.

Collecting the listing first holds every path of the source in memory. For the installer and file-handling folders this helper probably serves, that cost is small. The walk stream is still closed by try-with-resources before any copying starts, which also means no directory handle stays open while files are written.

The doc comment now promises that missing parent folders are created and that a target inside the source is left out. I rewrite it to say both things. Nothing else changes for callers. The installer call that copies a source folder to an install folder still gets the same files replaced in the same places. Return values and log texts stay as they are.

A test should copy a file to a path under a missing folder and expect true and the file present. It should copy a directory into a subfolder of itself twice and expect exactly one level of content under the subfolder. It should copy a subfolder into its parent and expect the files to arrive. It should also copy a directory onto itself and expect true with the content unchanged.

@@ -11,7 +11,9 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -189,7 +191,9 @@
 
     /**
      * Copies a file, or the content of a directory (all levels), replacing what is there. A file
-     * copied to an existing directory goes into it under its own name.
+     * copied to an existing directory goes into it under its own name; missing parent directories
+     * of the target are created. The source is listed before anything is copied, and a target
+     * inside the source directory is left out of that listing, so the copy never copies itself.
      */
     public static boolean copyFiles(Path from, Path to) {
         if (!pathExist(from) || to == null) {
@@ -199,17 +203,28 @@
         try {
             if (!Files.isDirectory(from)) {
                 Path target = Files.isDirectory(to) ? to.resolve(from.getFileName()) : to;
+                Path parent = target.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
                 Files.copy(from, target, StandardCopyOption.REPLACE_EXISTING);
                 return true;
             }
+            Path source = absolute(from);
+            Path destination = absolute(to);
+            // a target inside the source must not be walked into while it is being filled
+            Path skipped = destination.startsWith(source) ? destination : null;
+            List<Path> items;
             try (Stream<Path> paths = Files.walk(from)) {
-                for (Path item : (Iterable<Path>) paths::iterator) {
-                    Path target = to.resolve(from.relativize(item).toString());
-                    if (Files.isDirectory(item)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(item, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                items = paths.filter(item -> skipped == null || !absolute(item).startsWith(skipped))
+                        .collect(Collectors.toList());
+            }
+            for (Path item : items) {
+                Path target = to.resolve(from.relativize(item).toString());
+                if (Files.isDirectory(item)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(item, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             return true;
@@ -217,6 +232,10 @@
             LOG.error("Failed to copy:{} -> {}", from, to, e);
             return false;
         }
+    }
+
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     public static boolean renamePath(Path from, Path to) {
